When a read finds no further candidates, the candidate loader still publishes the whole list again, although the receiver already has exactly that list. Publish only when there are candidates not yet announced, so receivers avoid pointless updates. Batches held back earlier must still arrive.

After each read, the loop appends more to candidates and sets exhausted when more.size is below readLimit. An empty batch therefore always counts as exhausted, and an exhausted batch always takes the else branch, which calls publish without asking whether the list has grown. The comment on offset says that the initial list counts as published and that the final publish depends on unannounced batches, but the publish after a batch only writes offset and never reads it.

Suppose initial holds 36 candidates, readLimit is 64 and 100 candidates exist in total. The first read returns 64, so 100 candidates are published and offset becomes 100. The next read returns none, and today the same 100 candidates are copied and published a second time. With the new condition, offset and candidates.size are both 100, so nothing is published and the function returns. The same happens when initial is already complete: 5 candidates and an empty read give one redundant publish today and none afterwards.

I compare offset with candidates.size instead of testing whether more is empty, because the two differ once a batch has been held back. If offset is 500 and a full batch of 64 without single characters brings the list to 564, that batch stays unannounced. If the next read is empty, the 564 candidates must still go out, and a test on more alone would leave them unpublished before the return. Folding both branches into one condition keeps the rule for full batches beyond 500 and leaves a single place that updates offset.

A receiver that waits for a repeated list as a sign of completion would notice the difference. That is unlikely, since publish receives only the list, but the caller should be checked, as should the assumption that it shows initial itself. Tests should pin down the empty read after a published batch, the empty read straight after initial, and the empty read after a held-back batch, which must publish exactly once.

@@ -22,8 +22,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         var candidates = ArrayList(initial)
-        // offset counts candidates already published; the initial list counts as published, so the
-        // final publish happens only if later batches went unannounced.
+        // offset counts candidates already published; the initial list counts as published. Every
+        // publish, after a batch or at the end, happens only if the list has grown past offset, so
+        // the receiver never gets the same list twice.
         var offset = candidates.size
 
         while (true) {
@@ -46,14 +47,11 @@
                     if (this.id != loader.request || !this.isCurrent()) return Unit
                     candidates.addAll(more)
                     val exhausted = more.size < readLimit
-                    // Beyond 500, a full batch is published only if it added a single character;
-                    // short batches and those up to 500 are always published.
-                    if (currentCandidates.size > 500 && !exhausted) {
-                        if (more.any { isSingleCharacter(it.text) }) {
-                            publish(candidates.toList())
-                            offset = candidates.size
-                        }
-                    } else {
+                    // Beyond 500, a full batch is announced only if it added a single character.
+                    // An empty last batch still announces batches held back before it.
+                    val announce = exhausted || currentCandidates.size <= 500 ||
+                        more.any { isSingleCharacter(it.text) }
+                    if (announce && offset != candidates.size) {
                         publish(candidates.toList())
                         offset = candidates.size
                     }
